When a guest has no key, or a Windows guest on the secured port has no key fingerprint, validation ends before the port is checked. Someone who fixes the credential may then find on the next run that the port is closed too. Report the port check result in the same run as the missing credential, still finishing without starting the remote agent tests.

The key check sits directly in front of the port check, and both of its failure branches finish the whole run. On Windows with port 5986 and a null fingerprint, and on any other OS type with a null key, the code records the failure, marks the group and the results complete, and returns. The port check only needs the IP address and the port number, so a missing key is no reason to skip it. The user pays for this with an extra round: fix the credential, run again, and only then learn about a firewall problem.

I want the key failure to be remembered rather than acted on at once. A local boolean, keyMissing, is set in both failure branches, and the entry is added to grpTests in every case. The port check then runs as it does for a good key, and just before the AppServer is built I test the flag, mark the group and results complete, and return. The remote agent must still not start without the credential, so the stop moves later but does not disappear. Swapping the two checks would also show both problems, but it would change the order of entries for every healthy guest, and a closed port would then probably hide the key problem instead. Reading the status back from keyFingerPrintTest would avoid the flag, but a named boolean says more plainly why the run stops.

Take a Windows guest on port 5986 with a null fingerprint and an open port. Today the last entry is the failed key test and the run is complete. With the change the failed key test is followed by a successful port entry, then the run completes with no remote tests. A Linux guest with a null key behaves the same way. A Windows guest on port 5985 with a null fingerprint passes the key test today and keeps passing, because the condition on 5986 is untouched.

If the port check fails as well, the group holds both failures. The failure branch just above the remote part ends in a return, and the other socket failures probably mark completion and return likewise; that is worth confirming, since the new stop is only reached after a successful connection. One visible cost is that a run with a missing key now takes as long as the connection attempt, so an unreachable guest finishes later than before. TestValidateFactoryImpl and TestValidateWorker hold this class as a field; the method signatures they can call stay as they are, and only the extra port entry is new to them.

The comments that say a null key or fingerprint stops the run on the spot become false, as does the one saying the group ends at the first stopping failure, so they need rewording. A test should pin down four things: a missing key with an open port gives a failed key entry followed by a successful port entry; a missing key with a closed port gives two failures; both cases end complete without asking for a remote executor; and a guest with its key present still goes on to the remote tests.

@@ -127,7 +127,8 @@
 
 		// Every test entry is created and named up front, but only the ones a run reaches are
 		// added to grpTests, so the group lists checks in the order they ran and ends at the first
-		// stopping failure.
+		// stopping failure. A missing key or fingerprint is the exception: the port check still
+		// follows it before the run stops.
 		TestResult toolsTest = new TestResult();
 		toolsTest.setName(translator.translateByLocale(TranslationKey.VIRTUAL_HYPERVISOR_GUEST_TOOLS_NAME, params.getTranslationLocale()));
 		toolsTest.setDescription(translator.translateByLocale(TranslationKey.VIRTUAL_HYPERVISOR_GUEST_TOOLS_DESCRIPTION, params.getTranslationLocale()));
@@ -338,36 +339,35 @@
 		}
 
 		// check appropriate params are set
+		// A missing key or fingerprint is only remembered here, so that the port check below still
+		// runs and both problems show up in one run.
+		boolean keyMissing = false;
 		if (osType.toString().equalsIgnoreCase("WINDOWS")) {
 			// Windows is matched on osType.toString() ignoring case. Only port 5986 needs a
-			// fingerprint: with port 5986 and a null fingerprint the run stops, while a null
+			// fingerprint: with port 5986 and a null fingerprint the test fails, while a null
 			// fingerprint on any other port still passes.
 			keyFingerPrintTest.setDescription(translator.translateByLocale(TranslationKey.VIRTUAL_KEY_TYPE_TEST_DESCRIPTION, params.getTranslationLocale(), new Object[]{KEY_FINGERPRINT, osType.toString()}));
 			if (portNo == 5986 && params.getKeyFingerprint() == null) {
 				logger.info("Windows virtual machine secured port 5986 has missing key Fingerprint ::: " + vmName);
 				keyFingerPrintTest.setStatus(TestResultStatus.FAILURE);
 				keyFingerPrintTest.setStatusDetail(translator.translateByLocale(TranslationKey.VIRTUAL_MACHINE_WINDOWS_SECURED_PORT_MISSING_KEY, params.getTranslationLocale()));
-				grpTests.add(keyFingerPrintTest);
-				virtualGroupResults.setGroupTestsComplete(true);
-				results.setTestsComplete(true);
-				return;
-			}
-			keyFingerPrintTest.setStatus(TestResultStatus.SUCCESS);
+				keyMissing = true;
+			} else {
+				keyFingerPrintTest.setStatus(TestResultStatus.SUCCESS);
+			}
 			grpTests.add(keyFingerPrintTest);
 		} else {
 			// Any OS type other than Windows needs params.getKey(), whatever the port; a null key
-			// stops the run.
+			// fails the test.
 			keyFingerPrintTest.setDescription(translator.translateByLocale(TranslationKey.VIRTUAL_KEY_TYPE_TEST_DESCRIPTION, params.getTranslationLocale(), new Object[]{KEY, osType.toString()}));
 			if (params.getKey() == null) {
 				logger.info("Linux virtual machine secured port 22 has missing key ::: " + vmName);
 				keyFingerPrintTest.setStatus(TestResultStatus.FAILURE);
 				keyFingerPrintTest.setStatusDetail(translator.translateByLocale(TranslationKey.VIRTUAL_MACHINE_LINUX_SECURED_PORT_MISSING_KEY, params.getTranslationLocale()));
-				grpTests.add(keyFingerPrintTest);
-				virtualGroupResults.setGroupTestsComplete(true);
-				results.setTestsComplete(true);
-				return;
-			}
-			keyFingerPrintTest.setStatus(TestResultStatus.SUCCESS);
+				keyMissing = true;
+			} else {
+				keyFingerPrintTest.setStatus(TestResultStatus.SUCCESS);
+			}
 			grpTests.add(keyFingerPrintTest);
 		}
 		// check port is open
@@ -408,6 +408,14 @@
 			socketConnTest.setStatus(TestResultStatus.FAILURE);
 			socketConnTest.setStatusDetail(translator.translateByLocale(TranslationKey.COMMON_SOCKET_CONNECTION_TEST_STATUS_DETAIL_CONNECTION_FAILED, params.getTranslationLocale(), new Object[]{e}));
 			grpTests.add(socketConnTest);
+			virtualGroupResults.setGroupTestsComplete(true);
+			results.setTestsComplete(true);
+			return;
+		}
+
+		// The port is open, but the remote agent cannot be used without the key or fingerprint
+		// found missing above, so the run stops here.
+		if (keyMissing) {
 			virtualGroupResults.setGroupTestsComplete(true);
 			results.setTestsComplete(true);
 			return;
